Deleting an item from the shopping cart updates only one of the two cart badges. When the main screen's badge and the all-goods screen's badge both exist, only the all-goods badge gets the new count. The main screen then keeps showing the old number, or stays visible after the cart is empty, until something else refreshes it. Both badges show the same cart, so after a delete every badge that currently exists should show the remaining item count, or be hidden when nothing is left. The comments that describe the delete flow should say the same.

Today, `delete` removes the bean, saves the cart, rebuilds the selection and refreshes the list and the fragment. It then picks one badge to update. It declares a local `view`, sets it to `MainActivity.buyNumView` if that is non-null, and overwrites it with `AllGoodsFragment.buyNumView` if that one is non-null too. Only that single view gets its visibility and text changed. A comment in the block even records this: when both badge views exist, the all-goods one, checked second, is the one updated.

The cause is the "pick one" structure. The code treats the two badges as alternatives, but they are two displays of the same number on two screens. Both static fields can be non-null at the same time, and then `MainActivity.buyNumView` is silently left stale. For example, with three items in the cart and both badges created, deleting one leaves the all-goods badge at "2" and the main badge at "3". If the last item is deleted, the all-goods badge goes invisible while the main badge still shows "1".

The fix is to apply the same refresh to each badge on its own. I will move the show-or-hide logic into a small private static helper that takes a `BadgeView` and a count. It returns early for a null badge, hides the badge when the count is zero or less, and otherwise makes it visible and sets the count as text. `delete` computes `shoppingCartBeans.size()` once and calls the helper for `MainActivity.buyNumView` and then for `AllGoodsFragment.buyNumView`. The visibility rule is unchanged: the old code used `size() <= 0` to hide and `size() + ""` for the text, and the helper uses the same comparison and the same string building on the passed count.

Another option is to keep the single `view` variable and add a second branch that duplicates the visibility block for the other badge. That copies ten lines, and the two copies could drift apart, for example if one screen were later given a different empty-cart treatment by accident. A helper keeps one definition of how a badge reflects the cart size. It also needs nothing beyond what the file already uses: `setVisibility`, `setText` and the `View` constants are all called here already.

For edge cases, either badge can be null if its screen has not been created yet. The helper skips a null badge, as the old `view != null` check did, so a delete made before the all-goods screen exists still updates the main badge and does not fail. If both are null, nothing happens, as before. If the two static fields ever pointed at the same view, it would just be set twice to the same state, which is harmless. The order of the calls does not matter because the two badges are independent.

Callers are unaffected. `MyDialog` still calls `adapter.delete(bean)` with the same signature, and the saving, `initDate`, `notifyDataSetChanged` and `myNotifyDataChanged` calls before the badge update stay as they are. The only difference a user sees is that the main screen's badge is now correct after a delete while the all-goods screen also exists. Previously the old comment described the all-goods badge as the only one updated in that case.

Some comments become false and need mending. The class header says delete "updates the cart badge", and the javadoc on `delete` says it "updates the badge count". Both now need to say that every existing cart badge is updated. The inline comment about the all-goods badge winning goes away with the selection logic. The example of "2" for two remaining items moves to the helper's javadoc, where it still holds.

A test should set up both static badge views, start with three beans and delete one. It should assert that both badges are visible with text "2". It should then delete the remaining two and assert that both are invisible. A second case should leave `AllGoodsFragment.buyNumView` null and check that the main badge alone still tracks the count.

@@ -4,7 +4,7 @@
  * the position-keyed selection map are static, so every instance shares them. Each constructor or
  * initDate call replaces the list and resets every entry to selected. delete removes a bean, saves
  * the cart, rebuilds the selection, refreshes this list and the owning fragment, then updates the
- * cart badge.
+ * cart badges on both the main screen and the all-goods screen, whichever of them exist.
  */
 package cn.renvefen.activity.adapter;
 
@@ -96,7 +96,7 @@
 
 	/**
 	 * Removes the bean, saves the remaining cart, refreshes the list and its totals, then updates
-	 * the badge count.
+	 * the count on every cart badge that exists.
 	 */
 	public void delete(ShoppingCartBean bean) {
 		// 点击删除按钮执行删除方法
@@ -108,25 +108,28 @@
 		notifyDataSetChanged();
 		shoppingCartFragment.myNotifyDataChanged();
 		// 查找控件显示个数
-		BadgeView view = null;
-		// When both badge views exist, the all-goods one, checked second, is the one updated.
-		if (MainActivity.buyNumView != null) {
-			view = MainActivity.buyNumView;
+		// Both badges show the same cart, so each one that exists is updated, not just the last
+		// one found.
+		int count = shoppingCartBeans.size();
+		refreshBadge(MainActivity.buyNumView, count);
+		refreshBadge(AllGoodsFragment.buyNumView, count);
+
+	}
+
+	/**
+	 * Shows the cart size on one badge, for example "2" for two remaining items, or hides it when
+	 * the cart is empty. A badge whose screen has not been created yet is skipped.
+	 */
+	private static void refreshBadge(BadgeView badge, int count) {
+		if (badge == null) {
+			return;
 		}
-		if (AllGoodsFragment.buyNumView != null) {
-			view = AllGoodsFragment.buyNumView;
+		if (count <= 0) {
+			badge.setVisibility(View.INVISIBLE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count + "");
 		}
-		if (view != null) {
-			// An empty cart hides the badge; otherwise it shows the count, for example "2" for two
-			// remaining items.
-			if (shoppingCartBeans.size() <= 0) {
-				view.setVisibility(View.INVISIBLE);
-			} else {
-				view.setVisibility(View.VISIBLE);
-				view.setText(shoppingCartBeans.size() + "");
-			}
-		}
-
 	}
 
 	@Override
